Once a core has been loaded and committed, the committed instance can't tell anyone how the load went. The status goes back once from loadTblCore and is then out of reach. A status of 1 looks the same for shared, copied and downloaded cores, and a version mismatch doesn't say which versions disagreed.

Let code holding the committed instance find out the status, whether the load succeeded, which mode was tried and which core versions were read, including after a failed load. The existing load and commit calls and status codes must keep working as they do now.

The committed instance is the only lasting trace of a load in memory, yet nothing can be asked of it. getInstance hands back a CoreWrapper whose status field is private, and that field is the only per-load state declared next to the static slots. A caller who did not keep the integer from loadTblCore can test the instance against null and learn nothing more.

The timing makes this worse than a missing convenience. The header comment says loadTblCore throws once an instance has been committed, so a later reader can't repeat the call to get the status again. The status checker elsewhere in the program tests getInstance against null, calls loadTblCore, keeps the status in a local variable and commits. Any code that arrives after that would need the value passed along by hand.

The status also leaves out two useful facts. The first is the mode. The three branches in loadTblCore all return the same kind of integer, and the field's comment gives 1 as the success value for every load path. A shared core and a downloaded core that both load correctly are therefore indistinguishable by status, although anyone diagnosing a rendering problem would want to know which one is running.

The second is the pair of versions. In checkCoreVersion the environment's version sits in the local coreVersion and the library's own in currentCoreVersion. The comment there says a nonzero library code that differs from the environment's can produce status 9. When that happens, the two numbers that explain the failure vanish as the method returns.

I keep these facts on the instance, because it is already the object that gets promoted on commit and it belongs to exactly one load. A static field for the last mode would be simpler to write, but it could describe a pending load while getInstance still returns null. With per-instance fields the answers always belong to the same attempt as the status beside them.

I considered making loadTblCore return a richer result, but the status checker assigns its return value to an int, and that has to go on compiling. Giving each mode its own success code is also wrong, since code that compares with 1 would start treating good loads as failures. Extra read methods on the instance leave both the signature and the meaning of the codes alone.

Another route is to let callers ask EnvUtils for the flags again later. I don't trust that, because the flags describe the environment at the moment of asking, and they may have changed since the load. The branch that was actually taken is the fact worth keeping, so I record it inside the branch itself, where it can't drift away from the path that runs.

The mode is a small nested enum with SHARED, COPIED and DOWNLOADED. The file uses bare integers for status, but those codes are an existing contract with callers and the mode is not, so I see no reason to add another set of magic numbers. Each constant also gives me a place to say whether the version check applies to that mode.

I set the mode before calling the load method in each branch. Setting it only on success would leave it empty in the case where it is most wanted, a failed load. The name getLoadMode could be read as a promise that the core is running, so its comment says it is the mode that was tried, and isLoaded answers the success question by comparing status with 1.

The environment's version is stored as soon as it is read, ahead of any early return. The library's version is stored only after the status 2 exit, so an unreadable library leaves that field at 0. The check already skips the equality test for a zero library code, so using 0 for a version that is not known fits how the method treats it and avoids a separate marker value.

Take copy mode with an environment version of 300060 and a library that reports 300052. Under the present lines loadTblCore returns 9, and after a commit the instance offers nothing. With the new lines it still returns 9, and the committed instance answers 9 from getStatus, false from isLoaded, COPIED from getLoadMode, 300060 for the environment and 300052 for the library.

Now take a shared core that loads correctly. Today the caller gets 1, exactly as it would for a downloaded core. Afterwards it still gets 1, but getLoadMode says SHARED and both versions are 0, because that mode does not run the check. If the library can't be read in copy mode with an environment version of 300060, the status is 2, the environment version is 300060 and the library version stays 0.

Two edges deserve a mention. If a flag lookup throws before any branch is taken, the pending instance has status 0 and a null mode; the field comment says so, and committing such an instance is unlikely in practice. The new fields are plain, so a reader on another thread depends on whatever ordering the program already has around the commit. Loading and committing probably happen on one thread, but that still has to be checked before anyone polls from elsewhere.

A test should load and commit once per mode and assert the status, mode and both versions together, since the value lies in their agreement. It should include the status 9 case with two different numbers, so that swapped accessors would show up, and the unreadable library, to pin the 0. It should also check that the integer from loadTblCore equals getStatus on the committed instance, which guards the existing contract as well as the new one.

@@ -1,6 +1,8 @@
 /*
  * Loads a core library in one of three modes, chosen by environment flags, and records the result
- * as an integer status. loadTblCore builds a pending instance, runs the shared, copied or
+ * as an integer status. The mode that was tried and the core versions that were read are kept with
+ * it and can be asked of the committed instance.
+ * loadTblCore builds a pending instance, runs the shared, copied or
  * downloaded path on it, and returns that instance's status. commitInstance then promotes the
  * pending instance to the one getInstance returns. loadTblCore throws once an instance has been
  * committed, so the expected order is one load followed by one commit. The copied and downloaded
@@ -28,10 +30,45 @@
     private static CoreWrapper pendingInstance;
 
     /**
+     * The ways loadTblCore can load a core
+     */
+    enum LoadMode {
+        /**
+         * The core of an installed package is used; the version check is not run.
+         */
+        SHARED,
+        /**
+         * A copied core is used; the version check is run.
+         */
+        COPIED,
+        /**
+         * A downloaded core is used; the version check is run.
+         */
+        DOWNLOADED
+    }
+
+    /**
      * Starts at 0; each load path sets 1 on success or a nonzero failure code (2, 8, 9 or 16), and
-     * loadTblCore returns that code to the caller.
+     * loadTblCore returns that code to the caller. getStatus gives it again after the commit.
      */
     private int status = 0;
+
+    /**
+     * Set before the load path runs, so a failed load still tells which mode was tried. Null until
+     * loadTblCore has picked a mode.
+     */
+    private LoadMode loadMode;
+
+    /**
+     * Version code given by the environment; stays 0 when the version check is not run.
+     */
+    private int environmentCoreVersion = 0;
+
+    /**
+     * Version code read from the core library; stays 0 when the version check is not run or the
+     * code can't be read.
+     */
+    private int libraryCoreVersion = 0;
 
     private CoreWrapper() {
     }
@@ -52,12 +89,15 @@
         // Shared mode wins over copy mode, and download mode is the fallback when neither flag
         // holds.
         if (EnvUtils.isCoreLoaded()) {
+            pendingInstance.loadMode = LoadMode.SHARED;
             pendingInstance.loadSharedCore();
             return pendingInstance.status;
         } else if (EnvUtils.isCopyMode()) {
+            pendingInstance.loadMode = LoadMode.COPIED;
             pendingInstance.loadCopiedCore();
             return pendingInstance.status;
         } else {
+            pendingInstance.loadMode = LoadMode.DOWNLOADED;
             pendingInstance.loadDownloadedCore();
             return pendingInstance.status;
         }
@@ -70,6 +110,7 @@
         int sdkVersion = 300051;
         TblLog.debug(TAG, "TBL SDK Version: " + sdkVersion);
         int coreVersion = EnvUtils.getCoreVersionCode();
+        environmentCoreVersion = coreVersion;
         TblLog.debug(TAG, "TBL Core Version: " + coreVersion);
         // Returns 0 and sets status 2 when the core class or field can't be read; the core is then
         // rejected.
@@ -77,6 +118,8 @@
         if (status == 2) {
             return false;
         }
+        // Kept before the comparison, so a mismatch can be explained with both versions.
+        libraryCoreVersion = currentCoreVersion;
         // A zero reflected code skips the equality test, so only a nonzero code that differs from
         // the environment's version can produce status 9.
         if (isNonZero(currentCoreVersion)) {
@@ -150,6 +193,51 @@
      */
     public static CoreWrapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Get the status of the load that produced this instance
+     *
+     * @return the same code loadTblCore returned for it
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Check if the load that produced this instance succeeded
+     *
+     * @return true if the core was loaded
+     */
+    public boolean isLoaded() {
+        return status == 1;
+    }
+
+    /**
+     * Get the mode that was tried, whether or not the load succeeded
+     *
+     * @return load mode
+     */
+    public LoadMode getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * Get the core version code the environment gave to the version check
+     *
+     * @return version code, or 0 if it is not known, as in shared mode
+     */
+    public int getEnvironmentCoreVersion() {
+        return environmentCoreVersion;
+    }
+
+    /**
+     * Get the version code the core library reported to the version check
+     *
+     * @return version code, or 0 if it is not known, as in shared mode
+     */
+    public int getLibraryCoreVersion() {
+        return libraryCoreVersion;
     }
 
     /**
